A skin tab can only be drawn when it has an icon: a tab with just a title crashes on its first draw. A tab with just an icon shows it off to the left, because room for text is still reserved. Any mix should work, with a lone icon or lone text centred and lone text sized like its neighbours'. Tabs with both must look as they do now. Screens also need to set or clear the text in code through setTabText, split at a newline as in the layout. Changing icons should redraw the tab, and either icon should stand in for a missing one.

The tab's layout code assumes that an icon always exists. Its own comment says so: the icon must be non-null, so setIcons with a normal icon has to come before the first draw. The line below divides the intrinsic height by the intrinsic width without any condition, so a tab that carries only a title ends in a NullPointerException. That is a harsh result for something as ordinary as a text tab.

The opposite case does not crash but looks wrong. The group is always three icon sizes wide, capped at the view width, and the icon sits at its left end. Only after the icon is drawn does the code count the texts and return early if there is no title. By then the icon is already placed as though words followed it.

Numbers make this concrete. For a tab of 200 by 100, the body is 200 by 80 and the icon area 56 by 64, so a 48 by 48 icon is drawn 56 by 56. The group is 168 wide and starts at 16, which puts the icon at x 16 to 72 with the text area at 72 to 184. With no title, the icon still lands on 16 to 72, well left of the middle at 100. Under the new layout the group of a lone icon is just the icon, so it lands on 72 to 128.

I considered a narrow fix: skip the icon when it is null and leave the rest alone. That stops the crash but leaves the title in a column beside an empty gap, which is the icon-only flaw in mirror image. What has to change is how the group is measured, so I let the layout ask what is present before it places anything.

For that to stay readable I separate three concerns that are now one long run of statements. layoutContent computes the icon and text rectangles, drawContent draws whichever parts exist, and drawTexts handles one or two rows. onDraw then hands over to drawContent only if there is an icon or a title. A tab with neither skips content altogether, which is reasonable while a screen is still filling it in.

Text size in a text-only tab needs a decision. The ceiling comes from fitting a sample word into the text width and 40% of the text height. If I gave the sample the full tab width, a lone title could come out larger than the titles beside it. The settings activity keeps an array of three of these tabs, so they probably sit in one row, where uneven sizes would stand out.

So without an icon I still compute the width a square icon would leave, and measure the sample word against that. In the 200 by 100 tab that is 112 wide and 32 high, the same as with the 48 by 48 icon. The title itself may then use nearly the whole tab: with one pixel per dp, the text area runs from 4 to 196. A short title keeps the familiar size, and a long one has 192 instead of 112 before it must shrink. The match is exact only against neighbours whose icons are no taller than they are wide, since a tall icon widens the group.

The 4dp margin on each side keeps lone text off the tab's edges, where a divider may be drawn. The alignment value 34 passed to drawText is unchanged. It probably centres the text in its rectangle, but I want to check that in DrawUtils, because a text-only tab depends on it more visibly than the narrow column does.

For a tab with both parts, the arithmetic has to be identical. The icon width is still the smaller side of the icon area, the height still follows the intrinsic ratio, and the group is still three times the larger of the two with the same cap. The text rectangle starts at the icon's right edge and takes what remains of the group. The sample word is measured before fake bold is switched on, as it is today, because measuring afterwards could shift the ceiling.

Once icons are optional, setIcons needs more care. Today it only stores the drawables, which is enough when the call must precede the first draw anyway. A tab can now be on screen as text and receive icons later, so the method has to request a redraw. Passing null for both returns the tab to text alone.

The fallback in setIcons is also one-sided: a missing selected icon borrows the normal one, but not the reverse. If only the selected icon were given, the tab would probably switch between a text layout and an icon layout as its state changes, and the title would jump. I make each icon stand in for the other. Callers that pass a normal icon get the same drawables as before.

Text is the other half of the content, and the constructor is where it gets split at the newline. I move that splitting into splitText, shared by the constructor and a public setTabText, so both agree on what a subtitle is. Null clears title and subtitle together. The setter takes literal text only: resolving a resource id written with an at sign belongs to the attribute form, and a title that really starts with that character should not be parsed as a number. The constructor goes through splitText rather than the setter, so no redraw is requested during construction.

There is also a small cleanup that comes with the restructuring. The early return for a tab without a title gives back its four rectangles but never calls recyclePaint, so each draw of an icon-only tab keeps a paint from being returned. With icon-only tabs now properly supported, that path should be as tidy as the others. onDraw now releases the outer rectangle and the paint in one place for every mix, and drawContent releases the two rectangles it takes.

Tests should pin the rectangles rather than pixels. With a 200 by 100 tab and a square icon, icon plus title must still give 16 to 72, and the icon alone must give 72 to 128. A title with no icons must draw without an exception, both before setIcons is ever called and after it is called with two nulls. I would also check that setTabText with a newline yields two rows, that null afterwards removes them, and that a lone selected icon is used in the normal state too.

@@ -1,9 +1,9 @@
 /*
- * Draws a tab with an icon, a title and an optional subtitle. It adds an underline strip when
+ * Draws a tab with an icon, a title and optional subtitle, or both. It adds an underline strip when
  * selected or pressed, and an optional divider drawable on the right edge. The touch hooks drive
  * the pressed state, and a release posts a message that calls the click listener 100 ms later.
- * Icon and text are laid out as one group centred in the tab, with text sizes capped by the size
- * measured for a fixed sample word.
+ * Icon and text are laid out as one group centred in the tab, and either one alone is centred by
+ * itself. Text sizes are capped by the size measured for a fixed sample word.
  */
 package com.ralnelia.gkbd.view.customview;
 
@@ -29,6 +29,7 @@
 	
 	View.OnClickListener clickListener;
 	
+	// A null title means a tab without text; the subtitle is only set together with a title.
 	String title;
 	String subtitle;
 	
@@ -63,17 +64,34 @@
 				int id = Integer.parseInt(text.substring(1));
 				text = context.getResources().getString(id);
 			}
-			int p = text.indexOf("\n");
-			if (p >= 0) {
-				title = text.substring(0, p);
-				subtitle = text.substring(p+1);
-			} else {
-				title = text;
-				subtitle = null;
-			}
-		}
-	}
-	
+			splitText(text);
+		}
+	}
+	
+	/**
+	 * Sets the literal text of the tab. As with android:text, a newline splits it into title and
+	 * subtitle. Null leaves the tab without text, so that its icon is centred alone.
+	 */
+	public void setTabText(String text) {
+		splitText(text);
+		invalidate();
+	}
+	
+	private void splitText(String text) {
+		int p = (text == null) ? -1 : text.indexOf("\n");
+		if (p >= 0) {
+			title = text.substring(0, p);
+			subtitle = text.substring(p+1);
+		} else {
+			title = text;
+			subtitle = null;
+		}
+	}
+	
+	/**
+	 * Sets the icons for the normal and the selected or pressed state. Passing null for both
+	 * leaves the tab without an icon, so that its text is centred alone.
+	 */
 	public void setIcons(Drawable normalIcon, Drawable selectedIcon) {
 		if (iconDrawables == null) {
 			iconDrawables = new Drawable[2];
@@ -82,10 +100,15 @@
 		iconDrawables[0] = normalIcon;
 		iconDrawables[1] = selectedIcon;
 
-		// A missing selected icon falls back to the normal one.
+		// A missing icon falls back to the other one, so the layout is the same in both states.
 		if (iconDrawables[1] == null) {
 			iconDrawables[1] = iconDrawables[0];
-		}
+		} else if (iconDrawables[0] == null) {
+			iconDrawables[0] = iconDrawables[1];
+		}
+		
+		// The tab may already be on screen as text alone or with other icons.
+		invalidate();
 	}
 	
 	@Override
@@ -179,84 +202,100 @@
 			rp.recycle(r);
 		}
 		
-		// calculate icon size
-		PooledRect area1 = rp.obtainEmpty();
-		PooledRect area2 = rp.obtainEmpty();
-		PooledRect textArea = null;
-		
-		String[] titles = new String[2];
-		float[] textSize = new float[2];
-		int[] textHeight = new int[2];
-		Rect[] textBounds = new Rect[2];
-		
-		Rect b1 = area1.rect;	// icon & text body
-		Rect i1 = area2.rect;	// icon area
-		int w, h, bw, bh, w0, h0, iw;
-		
+		if (icon != null || title != null) {
+			drawContent(canvas, p, outer.rect, icon, color);
+		}
+		
+		rp.recycle(outer);
+		DrawUtils.recyclePaint(p);
+	}
+	
+	/**
+	 * Draws the icon, the text or both, whichever the tab has. The icon may be null.
+	 */
+	private void drawContent(Canvas canvas, Paint p, Rect outer, Drawable icon, int color) {
+		RectPool rp = RectPool.getInstance();
+		PooledRect iconArea = rp.obtainEmpty();
+		PooledRect textArea = rp.obtainEmpty();
+		
+		int sampleWidth = layoutContent(outer, icon, iconArea.rect, textArea.rect);
+		
+		if (icon != null) {
+			DrawUtils.drawDrawable(canvas, icon, iconArea.rect);
+		}
+		
+		if (title != null) {
+			// Computed for the sample word within the sample width and 40% of the text area's
+			// height. Later sizes replace it only when smaller, so it acts as a ceiling.
+			float baseSize = DrawUtils.searchTextSize(p, "INSTALLED", sampleWidth, textArea.rect.height() * 0.4f);
+			drawTexts(canvas, p, textArea, color, baseSize);
+		}
+		
+		rp.recycle(iconArea);
+		rp.recycle(textArea);
+	}
+	
+	/**
+	 * Places the content of the tab: i1 receives the icon rectangle and b1 the text area. Returns
+	 * the width to fit the sample word to, which is narrower than the text area when there is no
+	 * icon.
+	 */
+	private int layoutContent(Rect outer, Drawable icon, Rect i1, Rect b1) {
 		// icon & text body = outer rectangle (100%, 80%)
-		RectUtils.scaleAroundCenter(outer.rect, 100, 80, b1);
+		RectUtils.scaleAroundCenter(outer, 100, 80, b1);
 		
 		// icon area = icon & text body (28%, 80%)
 		RectUtils.scaleAroundCenter(b1, 28, 80, i1);
 		
 		// icon width = min(icon area width, icon area height), height keeps the aspect ratio
-		w = i1.width();
-		h = i1.height();
-		iw = Math.min(w, h);
-		w0 = iw;
-		// icon must be non-null here, so setIcons with a normal icon must come before the first
-		// draw. Example: outer 200x100 gives b1 200x80 and i1 56x64, so iw = 56, and a 48x48 icon
-		// gives h0 = 56.
-		h0 = iw * icon.getIntrinsicHeight() / icon.getIntrinsicWidth();
-		
-		// icon rect and text area
-		bh = Math.max(w0, h0);
-		// The group is three icon sizes wide, capped at the view width. With bh = 56 it is 168
-		// wide, placing the icon at x 16..72 and the text at 72..184.
-		bw = bh * 3;
-		if (bw > outer.rect.width())
-			bw = outer.rect.width();
+		// Example: outer 200x100 gives b1 200x80 and i1 56x64, so w0 = 56, and a 48x48 icon gives
+		// h0 = 56. A missing icon counts as a square one.
+		int w0 = Math.min(i1.width(), i1.height());
+		int h0 = w0;
+		if (icon != null) {
+			h0 = w0 * icon.getIntrinsicHeight() / icon.getIntrinsicWidth();
+		}
+		
+		// The group is three icon sizes wide, capped at the view width. With w0 = h0 = 56 it is
+		// 168 wide, placing the icon at x 16..72 and the text at 72..184.
+		int bw = Math.min(Math.max(w0, h0) * 3, outer.width());
+		
+		if (icon == null) {
+			// Text alone may use the whole tab but for 4dp per side, like the strip. The sample
+			// width stays what a square icon would leave, so the text is no larger than in a tab
+			// that has one.
+			int sep = (int)DimenUtils.dpToPx(4f);
+			i1.setEmpty();
+			b1.left += sep;
+			b1.right -= sep;
+			return bw - w0;
+		}
+		
+		if (title == null) {
+			// An icon alone is the whole group: x 72..128 in the example.
+			bw = w0;
+		}
+		
 		i1.left = (b1.left + b1.right - bw) / 2;
 		i1.right = i1.left + w0;
 		i1.top = (b1.top + b1.bottom - h0) / 2;
 		i1.bottom = i1.top + h0;
 		
-		textArea = rp.obtainFrom(b1);
-		textArea.rect.left = i1.right;
-		textArea.rect.right = textArea.rect.left + bw - i1.width();
-		
-		// Computed for the sample word within the text width and 40% of its height. Later sizes
-		// replace it only when smaller, so it acts as a ceiling.
-		float baseSize = DrawUtils.searchTextSize(p, "INSTALLED", textArea.rect.width(), textArea.rect.height() * 0.4f);
-		
-		// draw the icon
-		DrawUtils.drawDrawable(canvas, icon, i1);
-		
-		titles[0] = title;
-		titles[1] = subtitle;
-		
-		int texts;
-		if (title == null) {
-			texts = 0;
-		} else if (subtitle == null) {
-			texts = 1;
-		} else {
-			texts = 2;
-		}
-		
-		// now title and subtitle
-		if (texts < 1) {
-			rp.recycle(area1);
-			rp.recycle(area2);
-			rp.recycle(textArea);
-			rp.recycle(outer);
-			return;
-		}
-		
+		// The rest of the group is the text area, which has no width when there is no title.
+		b1.left = i1.right;
+		b1.right = b1.left + bw - i1.width();
+		return b1.width();
+	}
+	
+	/**
+	 * Draws the title, and the subtitle below it if there is one. The title must not be null, and
+	 * its size never exceeds baseSize. The rectangle of textArea may be changed.
+	 */
+	private void drawTexts(Canvas canvas, Paint p, PooledRect textArea, int color, float baseSize) {
 		p.setColor(color);
 		p.setFakeBoldText(true);
 		
-		if (texts == 1) {
+		if (subtitle == null) {
 			// A single title uses the middle 60% of the text area's height.
 			RectUtils.scaleAroundCenter(textArea.rect, 100, 60, textArea.rect);
 			p.setTextSize(baseSize);
@@ -266,6 +305,12 @@
 			}
 			DrawUtils.drawText(canvas, p, textArea.rect, title, 34);
 		} else {
+			RectPool rp = RectPool.getInstance();
+			String[] titles = { title, subtitle };
+			float[] textSize = new float[2];
+			int[] textHeight = new int[2];
+			Rect[] textBounds = new Rect[2];
+			
 			float multiple = 0.8f;
 			textSize[0] = baseSize;
 			// The subtitle is 80% of the title size, and each row height is rounded up by adding
@@ -281,8 +326,7 @@
 			textBounds[0] = title2.rect;
 			textBounds[1] = sub2.rect;
 
-			h = textHeight[0] + textHeight[1];
-			h0 = h;
+			int h0 = textHeight[0] + textHeight[1];
 			// Rows are stacked and centred: heights 20 and 16 in a text area from 10 to 90 put the
 			// title at 32..52 and the subtitle at 52..68.
 			textBounds[0].top = (textArea.rect.top + textArea.rect.bottom - h0) / 2;
@@ -303,12 +347,6 @@
 			rp.recycle(title2);
 			rp.recycle(sub2);
 		}
-		
-		rp.recycle(area1);
-		rp.recycle(area2);
-		rp.recycle(textArea);
-		rp.recycle(outer);
-		DrawUtils.recyclePaint(p);
 	}
 
 	@Override
